The formatting toolbar cannot be switched off as a whole. Calling setEnabled(false) on it only marks the outer layout as disabled. The image button and the three selector views stay live, and every tap is still relayed to the panel listener. An editor that wants to lock formatting, for example while an upload runs or while no text field has focus, has no way to do that. Disabling the panel should disable each of its controls and dim it visibly. While it is disabled, the panel should forward no events. This should also hold when a layout declares the panel disabled.

Today the panel is a LinearLayout that inflates four controls: imageButton, styleSelectView, sizeSelectView and colorSelectView. Each child reports through a relay field (styleListener, sizeListener, colorListener) or, for the image button, through a lambda. Every relay gates on exactly one condition, `listener != null`, and then calls the matching method on the single FontStylePanelListener. The header comment says the same thing: events are dropped only while no panel listener is set. Nothing in the class mentions the enabled state.

That is the gap. A ViewGroup's setEnabled only flips its own flag and does not cascade to its children, so a disabled panel still has a working image button and working selectors. Even when a child ignores taps, the relays themselves never ask whether the panel is enabled. A disabled panel therefore still forwards anything a child reports. The activity that hosts this panel registers itself as the listener through setOnFontPanelListener and acts on onBoldChanged, onFontSizeChanged, onColorChanged and onImagePick. A tap on a "disabled" toolbar still changes the text or opens the image picker.

Here is a concrete case. A caller runs panel.setEnabled(false), and the user then taps bold. Under the present lines, styleSelectView still calls styleListener.onBoldChanged(true). `listener != null` holds, so the host's onBoldChanged(true) runs and the selection turns bold. The same goes for the image button: its click lambda calls onImagePick regardless. After the change, the relay checks the panel's enabled flag as well as the listener, so the call is dropped. The image button itself is disabled too, so its lambda never runs.

I want two layers, because one alone is not enough. The first layer overrides setEnabled so that it calls super and then pushes the same value to imageButton, styleSelectView, sizeSelectView and colorSelectView. The Button honours this directly. The three selector views are custom, so whether they grey out or refuse input probably depends on their own code, which I should still check. The second layer is independent of how they behave: every relay asks the panel itself before forwarding. Even if a selector keeps accepting taps while disabled, nothing reaches the listener.

The relay check goes into one small private helper that returns `listener != null && isEnabled()`. Each relay then tests that instead of repeating the pair in seven places. Inside the anonymous listener classes, isEnabled() resolves to the enclosing FontStylePanel, because those anonymous types implement plain interfaces and are not views themselves. The image lambda lives in initView, so it resolves the same way. The only alternative the code suggests is to detach the children's listeners on disable and reattach them on enable. That would churn the wiring set up in initView and would not work if a child caches its listener elsewhere. A flag check at the point of forwarding is smaller and cannot get out of step.

For the visual side, the selectors may not draw a disabled look of their own. So the helper that applies the state also sets the panel's alpha: full opacity when enabled, a fixed dimmed value when disabled. I keep that value in one private constant next to the fields rather than scattering a literal. Alpha on the panel covers all four children at once, and whatever a child does with its own enabled flag still applies underneath.

There is a second path into the disabled state that setEnabled does not cover. If a layout file puts android:enabled="false" on the panel, the View constructor probably sets the flag through its internal flag handling rather than through setEnabled. My override would then never run, and the children would stay live and undimmed. To close that, initView ends by applying the current isEnabled() to the children once they have been found. initView runs from every constructor after super has returned, so the flag from the attribute set is already in place by then, and the children exist.

That ordering also matters for the override. setEnabled touches the child fields. Those are only assigned in initView, so calling it before initView would fail on a null child. The View constructor probably does not call setEnabled, so in practice the override only runs once the panel is fully built. The initView call covers the attribute case. I see no need for a separate null guard.

applyFontStyle stays as it is and keeps working while the panel is disabled. Rebinding the shared FontStyle is a programmatic update from the host, not a user event. A host that locks the toolbar and then moves the caret should still be able to show the style at the new position. The same holds for setOnFontPanelListener: swapping or clearing the listener is unaffected. Passing null still stops all forwarding, as its comment says, so that comment stays true. The header comment does not stay true, because it names the missing listener as the only reason events are dropped. I reword it to include the disabled state and to mention that disabling reaches every control.

One edge case is worth noting. The children share the panel's FontStyle instance. If a custom selector ignores setEnabled and still toggles its own highlight or mutates that shared object on a tap, the panel's visible state could drift from the editor while disabled, even though nothing is forwarded. Passing the flag down gives well-behaved selectors the chance to refuse. The host can also re-sync with applyFontStyle when it enables the panel again. I will not try to snapshot and restore the style here, because that would go well beyond the enable feature. Re-enabling is symmetric: setEnabled(true) enables the four controls, restores full alpha, and the relays forward again on the next event.

For callers nothing else changes. No names are renamed, the listener interface is untouched, and the host's calls to setOnFontPanelListener and applyFontStyle compile and behave exactly as before. A panel that is never disabled forwards exactly what it forwards today, because isEnabled() is true by default, so the helper reduces to the old listener check. The only visible difference appears once someone disables the panel, which today has no effect.

A test should pin down several things. After setEnabled(false), each of the four children reports isEnabled() false and the panel's alpha is the dimmed value. Invoking styleListener.onBoldChanged(true), sizeListener.onFontSizeChanged, colorListener.onColorSelected and an image-button click then leaves a recording listener untouched. After setEnabled(true), the same calls arrive once each, with onStreakChanged still arriving as onStrikeChanged. A panel inflated from a layout with android:enabled="false" should come up with disabled, dimmed children and should forward nothing.

@@ -3,7 +3,9 @@
  * image button, and relays each of their events to one FontStylePanelListener. initView creates
  * one FontStyle and gives that same instance to all three child views, so they all refer to one
  * object. applyFontStyle swaps in a caller's FontStyle and rebinds every child to it. Events are
- * dropped without notice while no panel listener is set.
+ * dropped without notice while no panel listener is set or while the panel is disabled.
+ * Disabling the panel through setEnabled disables every control and dims the panel; a layout that
+ * declares the panel disabled gets the same treatment once the children are inflated.
  */
 package com.yx.merchant.wight;
 
@@ -43,6 +45,9 @@
     public FontStyle fontStyle;
     public FontStylePanel.FontStylePanelListener listener;
 
+    // Opacity of the whole panel while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public FontStylePanel(Context context) {
         super(context);
         initView(context);
@@ -81,10 +86,14 @@
         colorSelectView.setFontStyle(fontStyle);
 
         imageButton.setOnClickListener(view1 -> {
-            if (listener != null) {
+            if (canForward()) {
                 listener.onImagePick();
             }
         });
+
+        // A layout that declares the panel disabled sets the flag without going through
+        // setEnabled, so the children are brought in line here once they exist.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -101,21 +110,21 @@
     public FontStyleSelectView.OnFontStyleSelectListener styleListener = new FontStyleSelectView.OnFontStyleSelectListener() {
         @Override
         public void onBoldChanged(boolean isBold) {
-            if (listener != null) {
+            if (canForward()) {
                 listener.onBoldChanged(isBold);
             }
         }
 
         @Override
         public void onItalicChanged(boolean isItalic) {
-            if (listener != null) {
+            if (canForward()) {
                 listener.onItalicChanged(isItalic);
             }
         }
 
         @Override
         public void onUnderlineChanged(boolean isUnderline) {
-            if (listener != null) {
+            if (canForward()) {
                 listener.onUnderlineChanged(isUnderline);
             }
         }
@@ -123,7 +132,7 @@
         // The child's onStreakChanged is forwarded as the panel's onStrikeChanged.
         @Override
         public void onStreakChanged(boolean isStrike) {
-            if (listener != null) {
+            if (canForward()) {
                 listener.onStrikeChanged(isStrike);
             }
         }
@@ -133,7 +142,7 @@
     public FontSizeSelectView.FontSizeChangeListener sizeListener = new FontSizeSelectView.FontSizeChangeListener() {
         @Override
         public void onFontSizeChanged(int fontSize) {
-            if (listener != null) {
+            if (canForward()) {
                 listener.onFontSizeChanged(fontSize);
             }
         }
@@ -142,7 +151,7 @@
     public FontsColorSelectView.OnColorSelectListener colorListener = new FontsColorSelectView.OnColorSelectListener() {
         @Override
         public void onColorSelected(int color) {
-            if (listener != null) {
+            if (canForward()) {
                 listener.onColorChanged(color);
             }
         }
@@ -155,4 +164,33 @@
     public void setOnFontPanelListener(FontStylePanelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the whole panel: every control follows the panel, the panel is dimmed
+     * while disabled, and no event reaches the panel listener until it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Mirrors the enabled state onto every control and dims the panel while it is disabled, since
+     * the selector views may not draw a disabled look of their own.
+     */
+    private void applyEnabledState(boolean enabled) {
+        imageButton.setEnabled(enabled);
+        styleSelectView.setEnabled(enabled);
+        sizeSelectView.setEnabled(enabled);
+        colorSelectView.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Events are relayed only while a listener is set and the panel is enabled.
+     */
+    private boolean canForward() {
+        return listener != null && isEnabled();
+    }
 }
